The reply input under a comment takes text of any length, and its send button never reacts to how long the reply is. A screen whose backend or design limits replies has no way to say so, and users learn nothing while they type. Let the caller pass an optional `maxReplyLength` to `invoke()`. With a limit set, the field should show the current length against the limit, mark a reply that is too long as an error without cutting it, and keep it from being sent. Callers that pass no limit should see no change.

The reply input is composed only while `replyTextVisibilityState` is true. Its text lives in `replyCommentState`, and the send button hands that state to `ListItemCommentFunction22`. The only bound on the field is `maxLines = 7`, which limits how many lines are visible and not how much text is accepted. Somebody can paste several pages, and the field simply scrolls.

The `Button` sets `shape`, `onClick`, `colors` and `content`, but no `enabled` argument, so it is always clickable. Whether the click handler checks the length itself is something I would still have to look up. Even if it does, the user only finds out after pressing send. The composable gives no hint during typing, and `invoke()` takes no parameters through which a screen could state a limit.

I do not want to pick a number here. Nothing in these lines says what length the backend accepts, and a hard-coded constant would start refusing replies that are sent today. The limit therefore has to come from the caller, and it has to be optional. `null` means no limit, and that is the default.

The obvious place for an option would be the constructor, since it already takes nearly everything else. Its last parameter is a function, though, so a new parameter after it would break any call that uses trailing lambda syntax, and a new one before it would break positional calls. A defaulted parameter on `invoke()` avoids both problems, because an existing `invoke()` call still compiles as written. The header comment says that the class holds every input, so that sentence has to be corrected.

For text above the limit there are two candidate behaviours: cut it in the change callback, or keep it and refuse to send it. Cutting looks simpler, but it silently drops the end of a pasted reply, and a careless cut can split a surrogate pair. It would also mean wrapping `ListItemCommentConstraint20`, which currently receives the state directly. I keep the text, so the user can decide what to shorten.

Two signals then follow from one value, `replyFits`. The field gets `isError = !replyFits`, and the button gets `enabled = replyFits`. Deriving both from the same boolean means that the field cannot look fine while the button is blocked, or the other way round. The click handler stays exactly as it is, because a disabled `Button` does not call `onClick`.

The counter goes into the `supportingText` slot of `OutlinedTextField`. The alternative is another child in the `ConstraintLayout` with its own reference and constraint, and every neighbour anchored to the field would then have to account for it. The slot belongs to the field, so the counter moves with it and takes the field's error colour. For that reason I set no colour on the counter's `Text`.

The slot does make the field taller when a limit is set. The button and the replies toggle are positioned relative to the field, so they will probably shift a little, and that deserves a look on a device. Without a limit I pass `null` for the slot instead of an empty lambda, because even an empty lambda would make the field reserve room for supporting text.

Length needs a definition. `String.length` counts UTF-16 units, so one emoji outside the basic plane costs two. I count code points instead, which is closer to what a person sees. It is not perfect, since an emoji built from several joined code points still counts as several. A backend that counts differently would need a matching limit from the caller, so the KDoc names the unit.

Take a limit of 10 and the reply "hello". Today the field shows no length and the button is enabled. With the limit the counter reads "5/10", `replyFits` is true and the button stays enabled. With "thank you all", which has 13 characters, the present button is just as clickable as before. Under the new lines the counter reads "13/10", the field is in its error state and the button is disabled until three characters are gone.

The comparison is `length <= maxLength`, so a reply of exactly 10, such as "thanks all", can still be sent. For the unit, take "ok " followed by a single thumbs-up emoji, with a limit of 4. That string has a `length` of 5 but 4 code points, so it fits. An empty reply counts as 0 and fits any limit from zero upwards. I leave empty replies alone, because refusing them is a separate decision and would change what happens without a limit.

Reopening the field needs no extra work. `replyCommentState` is remembered inside the branch, so closing the field discards the text, and the counter starts from 0 the next time. If the caller changes the limit while the field is open, `invoke()` recomposes with the new value and both signals follow it. A negative limit makes every reply too long, which is a mistake on the caller's side, and I do not add special handling for it.

The disabled look needs one decision. `ButtonDefaults.buttonColors(containerColor = primary)` leaves the disabled container at the theme's default, a faint neutral tint on which the button's label may be hard to read if it sets its own light colour. I set `disabledContainerColor` to `primary` at 40 percent alpha, so the button still looks like the same control. That colour can only appear when a limit is exceeded, because without a limit `replyFits` is always true.

I put the counting and the comparison into two small `internal` functions outside the class, so that they can be tested without composing anything. Tests should pin a length just below, at and just above the limit, a `null` limit with a very long text, and the emoji case. A Compose test should check that an overlong reply stays in the field and disables the button, that shortening it enables the button again, and that no counter appears when `invoke()` gets no limit.

@@ -2,7 +2,8 @@
  * Draws one comment entry inside a ConstraintLayout: the avatar, the name, the rating, a relative
  * date, the expandable comment text, a like control with its count, a reply toggle, a replies
  * toggle, a nested replies list, a reply input with a send button, and a divider. The class holds
- * every input, and invoke() emits the children into the given ConstraintLayoutScope. Two boolean
+ * every input except the optional reply length limit, which is an argument of invoke(), and
+ * invoke() emits the children into the given ConstraintLayoutScope. Two boolean
  * states drive the layout: replyTextVisibilityState and repliesVisibilityState decide which
  * children are composed and what each one is anchored to. invoke() keeps a fixed order: it marks
  * the tracker, settles the composition source, resets the scope, creates references and places the
@@ -46,6 +47,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -88,9 +90,14 @@
     /**
      * Must run inside composition. Every branch below reads state, so a change to either
      * visibility flag or to likeActionState recomposes this block and re-resolves the constraints.
+     *
+     * @param maxReplyLength the longest reply, in Unicode code points, that can be sent. A longer
+     * text stays in the field, so that the user can shorten it, but the field is marked as an
+     * error and the send button is disabled. A counter below the field shows the current length
+     * next to the limit. With null, the default, there is neither a limit nor a counter.
      */
     @Composable
-    fun invoke() {
+    fun invoke(maxReplyLength: Int? = null) {
         // Assigning the tracker on each run notifies anything that reads contentTracker that the
         // content has been composed again.
         contentTracker.value = Unit
@@ -242,8 +249,21 @@
                 // This remember sits inside the branch, so the typed text is discarded when the
                 // field closes, and reopening the field starts with an empty string.
                 val replyCommentState = remember { mutableStateOf("") }
+                // Both values are computed again whenever the typed text changes. replyFits drives
+                // the error state of the field as well as the send button, so the two always agree.
+                // Without a limit every reply fits.
+                val replyLength = replyCommentState.value.codePointLength()
+                val replyFits = fitsReplyLimit(replyLength, maxReplyLength)
+                // The slot is null without a limit, because even an empty lambda would make the
+                // field reserve room for supporting text.
+                val replyLengthCounter: @Composable (() -> Unit)? = if (maxReplyLength == null) {
+                    null
+                } else {
+                    { ReplyLengthCounter(replyLength, maxReplyLength) }
+                }
                 // fillMaxWidth(0.7f) comes after constrainAs in the chain and limits the field to
-                // 70 percent of the available width. Input is capped at 7 visible lines.
+                // 70 percent of the available width. Input is capped at 7 visible lines, but the
+                // text itself is never cut, not even when it is longer than maxReplyLength.
                 OutlinedTextField(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -254,6 +274,8 @@
                         ListItemCommentConstraint20(replyCommentState)
                     },
                     placeholder = ListItemCommentComposable21(context),
+                    supportingText = replyLengthCounter,
+                    isError = !replyFits,
                     maxLines = 7
                 )
 
@@ -265,7 +287,13 @@
                         .height(50.dp),
                     shape = RoundedCornerShape(5.dp),
                     onClick = ListItemCommentFunction22(currentItem, context, addReplyOnComment, replyCommentState, replyTextVisibilityState),
-                    colors = ButtonDefaults.buttonColors(containerColor = primary),
+                    enabled = replyFits,
+                    // The disabled button keeps a faded primary instead of the neutral default, so
+                    // it is still recognisable as the same control.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primary,
+                        disabledContainerColor = primary.copy(alpha = 0.4f)
+                    ),
                     content = ListItemCommentComposable24(context)
                 )
             }
@@ -290,4 +318,33 @@
             ListItemCommentSideEffect(scope, start, end, channel)
         })
     }
+
+    /**
+     * Shows the length of the typed reply next to the limit, for example 12/200, at the end edge
+     * of the reply field. It sets no color, so it takes the one that the field provides for its
+     * supporting text, which is the error color while the reply is too long.
+     */
+    @Composable
+    private fun ReplyLengthCounter(length: Int, maxLength: Int) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+            textAlign = TextAlign.End
+        )
+    }
 }
+
+/**
+ * Counts Unicode code points instead of UTF-16 units, so that an emoji stored as a surrogate pair
+ * uses up one place of the reply limit and not two.
+ */
+internal fun String.codePointLength(): Int = codePointCount(0, length)
+
+/**
+ * Tells whether a reply of the given length may be sent. A reply that is exactly as long as the
+ * limit still fits, and a null limit accepts every length.
+ */
+internal fun fitsReplyLimit(length: Int, maxLength: Int?): Boolean =
+    maxLength == null || length <= maxLength
